The VIP dialog's autoplay ignores what the user is doing. Its 3 second timer keeps its own rhythm, so a page reached by a swipe or an indicator tap can be replaced a moment later, and the pager can be moved while a finger is still dragging it. The timer also keeps stepping while the dialog is stopped.

Any page the user picks should stay for a full 3 seconds, autoplay should wait during a drag, and it should pause while the dialog is stopped, then give the current page a fresh 3 seconds on return. Untouched autoplay keeps its present pace and order.

The autoplay step is a Runnable that raises currentPosition, wraps it to 0 at the end of the list, sets it on the pager and then posts itself again 3000 ms later. The first post happens in the live data observer once the pages and the indicator are in place. From then on the only thing that decides when the next move happens is the previous move.

Nothing the user does feeds into that schedule. onPageSelected records the new position and refreshes the texts, which means autoplay continues from the right page, but it leaves the pending step where it was. onPageScrollStateChanged has an empty body, so the dialog has no idea that a finger is on the pager. The position is shared with the user's gestures; the clock is not.

Take three entries with the list arriving at time 0 and page 0 showing. The user swipes to page 1 at 2900 ms. onPageSelected sets currentPosition to 1, then the step that was posted at time 0 runs at 3000 ms, makes it 2 and moves the pager. The page the user asked for, with its title and word, is up for about 100 ms. If each selection restarts the wait, the next step falls at about 5900 ms instead and page 1 gets its full time.

The second case is a held drag. The user puts a finger down and starts dragging at 2000 ms, then lets go at 3500 ms without going far enough to change page. Today the step at 3000 ms sets currentItem to 1 in the middle of that gesture, so the pager is pulled in two directions. What I want is for the start of the drag to cancel the pending step, and for the release at 3500 ms to start a new wait that ends at 6500 ms, with page 0 still showing until then.

So there should be one place that decides whether a step is pending. I give it the name scheduleAutoplay: it removes any pending runnable, then posts a new one only if the dialog is started, nobody is dragging and there is more than one entry. Because it always removes first, calling it twice in a row is harmless, and that matters since a swipe naturally produces both a scroll state change and a page selection.

An alternative is to leave the loop alone and have the runnable skip a turn when the user has recently touched the pager. That needs a timestamp and still produces uneven waits: a skipped turn comes back 3000 ms later, so a page could stay nearly twice as long as intended. Restarting the countdown gives the same answer every time and needs no clock arithmetic.

I also consider restarting only when the scroll state returns to idle. That covers swipes, but it would count the settling animation of every automatic move as extra waiting and so slow down untouched autoplay. Restarting from onPageSelected, and from the end of the runnable itself, keeps the interval measured from the move, which is how it works today. The scroll callback then only has to handle drags.

For drags, SCROLL_STATE_DRAGGING sets a flag and cancels. The first state after that, whether settling or idle, clears the flag and schedules again. This is what covers a drag that ends on the page where it began, because no page selection fires there. If the selection and the state change arrive in either order the outcome is the same: while the flag is set scheduling does nothing, and once it is cleared the wait starts.

Indicator taps mostly come for free, since a tap on another circle changes the page and lands in onPageSelected. A tap on the circle of the page already showing does not select anything, though, and a user doing that clearly wants to keep looking at it. The click handler therefore calls scheduleAutoplay as well.

Stopping is the remaining gap. The loop is only removed in onDestroy, so a dialog that is stopped but not destroyed goes on moving pages that nobody is watching. I cancel in onStop and schedule in onStart, with a flag so that a late pager callback, such as a settle finishing after the stop, cannot start things again. onStart can run before the list has arrived; the entry count is then 0 and nothing is posted, and the observer makes the first call later. The drag flag is also cleared in onStop, so an interrupted gesture cannot leave autoplay blocked on return.

The runnable becomes simpler with this. It works out the next index, hands it to the pager and asks for the next step. It no longer writes currentPosition itself; onPageSelected is the only writer, so the index cannot run ahead of the pager when the view lookup comes back null. With three entries the order is still 0, 1, 2, 0. A list with a single entry gets no step at all, which looks the same on screen because the present step only wraps 0 back to 0.

The central scheduler also closes a smaller hole. The observer posts the runnable each time it handles a non-empty list, and every post carries its own self-reposting chain, so a second delivery would leave two chains advancing the pager. Going through scheduleAutoplay leaves a single pending step however often the observer runs. I am not touching how the pages are built there, since that is a separate question.

For the rest of the program nothing changes shape. AuthPrivilegeVm, UserDetailFragment and FemaleMeetFragment all obtain the dialog through newInstance(), which stays as it is, and runnable keeps its name and type. The onStart and onStop overrides call through to super, so whatever the base dialog does at those points still happens. The removal in onDestroy stays as a last safeguard.

Tests should pin the timing with a controllable main looper. With three entries: a page selected at 2900 ms is still current at 5800 ms and gone after 5900 ms; a drag state reported at 2000 ms prevents any move until 3000 ms after the next non-drag state; stopping the dialog freezes the page, and starting it again allows a move only after a further 3000 ms. One case with no interaction should confirm the moves at 3000, 6000 and 9000 ms in the order 1, 2, 0.

@@ -2,7 +2,9 @@
  * Shows a centered VIP dialog that fetches a list of VIP entries, turns each entry into a pager
  * page with a centered 140dp image, and keeps two text fields in step with the selected page. The
  * list arrives through the vipInfoLiveData observer, which builds the pages and the circle
- * indicator and then starts a handler loop that advances the pager every 3 seconds. Every page
+ * indicator and then schedules the first autoplay step. A step advances the pager once a page has
+ * had its 3 seconds: a drag holds the step back, a newly selected page or a tapped circle starts
+ * the 3 seconds again, and no step is pending while the dialog is stopped. Every page
  * change, whether from a swipe, an indicator tap or the loop, goes through onPageSelected, which
  * updates currentPosition and the texts. Invite logs a spot event and then reports a negative
  * click, start reports a positive click, close reports nothing, and all three dismiss.
@@ -58,10 +60,24 @@
     private var viewsList = ArrayList<View>()
     private val mHandler = Handler();
     /**
-     * This is the index of the page on screen; onPageSelected writes it and runnable advances it,
-     * so autoplay continues from wherever the user swiped.
+     * This is the index of the page on screen; only onPageSelected writes it, and runnable reads
+     * it to find the next page, so autoplay continues from wherever the user swiped.
      */
     private var currentPosition: Int = 0
+    /**
+     * This is how long, in milliseconds, a page stays before autoplay moves on.
+     */
+    private val autoplayInterval = 3000L
+    /**
+     * This is true from the moment a finger starts dragging the pager until it lets go; no
+     * autoplay step is scheduled in between.
+     */
+    private var userDragging = false
+    /**
+     * This is true between onStart and onStop. It keeps a late pager callback from starting
+     * autoplay again after the dialog has been stopped.
+     */
+    private var dialogStarted = false
     /**
      * This stays null until the first non-empty list arrives.
      */
@@ -100,9 +116,20 @@
                 val item = vipInfo?.get(position)
                 currentPosition = position
                 notifyView(item)
-            }
-
+                // Every newly shown page gets the whole interval, however it was reached.
+                scheduleAutoplay()
+            }
+
+            // A drag that ends on the page where it began selects nothing, so the release has to
+            // be noticed here for autoplay to resume.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                    cancelAutoplay()
+                } else if (userDragging) {
+                    userDragging = false
+                    scheduleAutoplay()
+                }
             }
         })
         vip_viewpage.currentItem = 1
@@ -122,32 +149,46 @@
 
 
     /**
-     * This is the autoplay step. It moves to the next index and wraps to 0 at the end; with 3
-     * items the order is 0, 1, 2, 0. It then sets that index on the pager, which fires
-     * onPageSelected, and reposts itself 3000 ms later. With no list it keeps the position and
-     * only reposts.
+     * This is the autoplay step. It picks the next index and wraps to 0 at the end; with 3 items
+     * the order is 0, 1, 2, 0. It then sets that index on the pager, which fires onPageSelected
+     * and so updates currentPosition, and finally schedules the following step.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            if (vipInfo != null) {
-                vipInfo?.let {
-                    if (it.size > 0) {
-                        currentPosition++
-                        if (it.size <= currentPosition) {
-                            currentPosition = 0
-                        }
-                    }
-                }
-
-            }
-
-            // The view is looked up with safe calls, so a tick that runs after the view is gone
-            // skips the pager update.
-            view?.findViewById<ViewPager>(R.id.vip_viewpage)?.apply {
-                currentItem = currentPosition
-            }
-            mHandler.postDelayed(this, 3000)
-        }
+            val count = vipInfo?.size ?: 0
+            if (count > 0) {
+                var nextPosition = currentPosition + 1
+                if (count <= nextPosition) {
+                    nextPosition = 0
+                }
+                // The view is looked up with safe calls, so a step that runs after the view is
+                // gone skips the pager update and leaves the position alone.
+                view?.findViewById<ViewPager>(R.id.vip_viewpage)?.apply {
+                    currentItem = nextPosition
+                }
+            }
+            scheduleAutoplay()
+        }
+    }
+
+    /**
+     * Starts the wait for the next autoplay step from the beginning. A step that is already
+     * pending is dropped first, so there is never more than one. Nothing is scheduled while the
+     * dialog is stopped, while the user is dragging, or when there is no other page to move to.
+     */
+    private fun scheduleAutoplay() {
+        cancelAutoplay()
+        val count = vipInfo?.size ?: 0
+        if (dialogStarted && !userDragging && count > 1) {
+            mHandler.postDelayed(runnable, autoplayInterval)
+        }
+    }
+
+    /**
+     * Drops the pending autoplay step, if there is one.
+     */
+    private fun cancelAutoplay() {
+        mHandler.removeCallbacks(runnable)
     }
 
     override fun observeLiveData() {
@@ -204,6 +245,9 @@
                 //指示器点击事件
                 circleNavigator.setCircleClickListener { index ->
                     view!!.findViewById<ViewPager>(R.id.vip_viewpage).currentItem = index
+                    // Tapping the circle of the page already shown selects nothing, so the wait is
+                    // restarted here as well.
+                    scheduleAutoplay()
                 }
                 view!!.findViewById<MagicIndicator>(R.id.indicator).setNavigator(circleNavigator)
 
@@ -211,18 +255,34 @@
                     view!!.findViewById<MagicIndicator>(R.id.indicator),
                     view!!.findViewById<ViewPager>(R.id.vip_viewpage)
                 )
-                // The first tick comes 3 s after the data arrives, and from then on the runnable
-                // keeps reposting itself.
-                mHandler.postDelayed(runnable, 3000)
+                // The first step comes 3 s after the data arrives unless the user touches the
+                // pager before that; a step left over from an earlier list is replaced.
+                scheduleAutoplay()
             }
 
         })
         super.observeLiveData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The page on screen gets a whole interval again after a stop. On the first start the list
+        // has usually not arrived yet, and then the observer schedules the first step.
+        dialogStarted = true
+        scheduleAutoplay()
+    }
+
+    override fun onStop() {
+        // A drag cut short by the stop must not keep autoplay blocked after the next start.
+        dialogStarted = false
+        userDragging = false
+        cancelAutoplay()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removing the runnable ends the self-reposting loop, which would otherwise keep firing
-        // after the dialog is destroyed.
+        // onStop has already dropped the pending step; removing the runnable here too makes sure
+        // that none can fire after the dialog is destroyed.
         mHandler.removeCallbacks(runnable)
         super.onDestroy()
     }
